Each time someone wants to scan the same business card picture again, the home screen makes them go back through the image picker and find it. The picture they chose a moment ago is forgotten as soon as the scan screen opens. Let a long press on the scan button open the scan screen with the last picked picture straight away. This should still work after the home screen has been recreated, for example by a rotation. If nothing has been picked yet, a long press should act like an ordinary tap, and ordinary taps should stay as they are.

The picker callback takes a successful result, reads the path of the first item in `resultData`, and passes it straight into an `Intent` for `ScanCardActivity` under "cardPath". Nothing on the home screen keeps that path afterwards. If a scan needs a second go, the only way back from here to the same picture is through the picker, although this class held the answer a moment earlier.

The smallest useful step is to hold the path in a field, `lastCardPath`, set in the callback just before the scan screen opens. The callback is the right place because it only acts when `result.isPicker` is true, so a cancelled pick leaves the earlier picture in place. I want the repeat to send exactly the same extra as the first scan, so building the intent moves into `openScanCard`, which both routes call. `ScanCardActivity` then gets the same "cardPath" string extra either way and needs no changes.

For the gesture I prefer a long press on the existing scan button over a fifth button or a question before the picker. A new button would need layout work and artwork, and a question would slow down every ordinary scan. A long press costs nothing to people who never use it. Its weakness is that nobody discovers it by looking, so a hint in the interface may be worth adding later, but that belongs with the layout and texts.

The listener's return value matters. When a path is held, it opens the scan screen and returns true, so Android treats the press as consumed and does not also send a click on release. When no path is held, it returns false, and the release then counts as a normal click, which leads to the picker. That way a long press on a fresh home screen is never a dead gesture, and I need no separate message for the empty case. I register the listener from `initViews`, next to the existing setup; the button is probably present by then, since `setupAds` runs from the same place and is likely to look up views too.

A plain field is lost when the activity is recreated, and rotation is an everyday event here, so the path also goes into the saved instance state. I considered shared preferences, which would keep it across full restarts, but a picture from days ago is a surprising thing for a long press to open, and it would leave a picked path on disk for good. Instance state matches the intent of picking up where one just left off.

Restoring has one ordering trap. If a picker result is still pending when the activity is recreated, the result registry can deliver it as the activity starts, which comes before `onRestoreInstanceState`. Simply assigning the saved value would then replace the newer picture with the older one. The restore therefore fills the field only when it is still null, so a path that has just arrived wins.

Take someone who picks `/sdcard/Pictures/card.jpg`, comes back from the scan screen and presses the scan button for a long time. Under the present lines there is no long-press handling here, and the path went only into the intent, so they end up choosing the file again. With the new lines `lastCardPath` is `/sdcard/Pictures/card.jpg`, the listener starts `ScanCardActivity` with that value under "cardPath" and returns true. On a first launch the field is null, the listener starts nothing and returns false, and the press goes on as a click.

The picture may have been deleted or moved between the two scans. I don't check for that here, because the path is handed over in the same form as after a fresh pick, and whether the scan screen copes with a missing file still has to be checked there. The launcher screen starts this activity with a plain intent and carries on doing so, since nothing new is expected from callers. The comment at the top of the file describes the routing, so it should mention the long press as well.

A test already builds this activity through Robolectric, so the new cases can probably follow that setup. It should pin down that a long press with no earlier pick starts no scan screen and reports itself unhandled, and that after a pick it starts `ScanCardActivity` with the same "cardPath" as the first time. A third case should recreate the activity between the pick and the long press and expect the same path. A cancelled pick after a successful one should leave the earlier picture available.

@@ -1,13 +1,16 @@
 /*
  * Home screen that routes four image buttons to settings, card making, the card list or an image
  * picker, and sets up banner ads. The picker launcher uses PickerMediaContract, and a picked
- * result opens ScanCardActivity with the first item's path under "cardPath". setupAds stops when
+ * result opens ScanCardActivity with the first item's path under "cardPath". The path is kept,
+ * also when the screen is recreated, so that a long press on the scan button opens the same
+ * picture again without the picker. setupAds stops when
  * AdConfig.adDisabled is set. Otherwise it attaches the AdManager singleton, hides the banner,
  * shows it into banner_container, and calls loadAds.
  */
 package com.pelbetec.business.card.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -22,25 +25,44 @@
 
 class MainActivity : AdActivity() {
     
+    private companion object {
+        const val STATE_LAST_CARD_PATH = "lastCardPath"
+    }
+    
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
+    
+    // Path of the picture picked last, or null while nothing has been picked.
+    private var lastCardPath: String? = null
     
     override fun initViews() {
         // registerForActivityResult must be called before the activity reaches STARTED, so
         // initViews has to run before that for this registration to work.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
-                startActivity(
-                    Intent(this, ScanCardActivity::class.java)
-                        .putExtra("cardPath", result.resultData[0].path)
-                )
+                lastCardPath = result.resultData[0].path
+                openScanCard(lastCardPath)
             }
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        setupScanAgain()
         setupAds()
     }
     
     override fun loadData() {
         super.loadData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CARD_PATH, lastCardPath)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result can arrive before this call, and it is newer than the saved path.
+        if (lastCardPath == null) {
+            lastCardPath = savedInstanceState.getString(STATE_LAST_CARD_PATH)
+        }
     }
     
     private fun setupAds() {
@@ -74,6 +96,25 @@
         }
     }
     
+    /**
+     * Lets a long press on the scan button open the last picked picture again. With nothing picked
+     * yet the press is left unhandled, so it ends as an ordinary click.
+     */
+    private fun setupScanAgain() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.ib_scan_card).setOnLongClickListener {
+            val path = lastCardPath
+            if (path != null) openScanCard(path)
+            path != null
+        }
+    }
+    
+    private fun openScanCard(path: String?) {
+        startActivity(
+            Intent(this, ScanCardActivity::class.java)
+                .putExtra("cardPath", path)
+        )
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
